The song lists give no sign of which song is playing. Whether it is an album, artist, playlist or the list of all songs, every row looks the same, so after starting playback a user has to search the list by eye to find the current track. The screens that own these lists know what is playing but cannot tell the adapter. The adapter should accept the currently playing song, mark its row, and move the mark when playback changes. Only the affected rows should refresh, without flicker. Rows loaded later should still show the mark.

Today the adapter binds each row from its `SongWithPlaylistSongs` item through `holder.bindItem(item)` and then sets three listeners: the row tap, the heart and the playlist icon. Nothing in the bind depends on any state other than the item itself. The adapter keeps only `clickListener` and `listType`. So there is no place for the idea of "the song now playing", and a screen that knows which song plays has no way to mark its row.

The state I need is small: the id of the playing song. `areItemsTheSame` already identifies rows by `songWithAlbum.song.id`, so that id is the natural key here too. I will keep it in a field `playingSongId`, with a sentinel `NO_SONG` of -1L for "nothing playing". Song ids are `long`, as the `0L` arguments to `Song.copy$default` suggest, and they are probably generated from 1 upwards, so -1 should never collide with a real song.

For the visual side I do not want to touch the binding classes. Both `ItemSongBinding` and `ItemSongWithImageBinding` are given their item only through `bindItem`, and adding a variable to their layouts is a separate concern. The platform already has a state built for exactly this: `View.setActivated`. Setting it on `holder.itemView` for the playing row, and clearing it on every other row, lets each layout style the row through a background that reacts to `state_activated`. The layouts probably need such a selector to make the mark show, and that still has to be checked. The adapter's job is only to keep the state right, which it can do the same way for both holder types, since both share `itemView` through `BaseSongHolder`.

The full bind must set the activated state on every bind, not only for the playing row. The reason is the same one the comment about the listeners already gives: holders are recycled. A holder that showed the playing song and is then reused for another row would otherwise keep its highlight. So right after `holder.bindItem(item)` the row gets `setActivated(item.songWithAlbum.song.id == playingSongId)`. The early return for a null placeholder stays as it is. Such a row is rebound as soon as its data arrives, and at that point it gets the correct state.

Changing the playing song has to refresh the old row and the new row. I could call `notifyDataSetChanged()`, but that rebinds everything, drops the item animations and reinstalls every listener for a change that touches two rows. Instead I look up the position of each affected id and call `notifyItemChanged(position, PAYLOAD_PLAYING)`. The lookup goes through `getCurrentList()` and `PagedList.get(i)`, not the adapter's own `getItem`. The adapter's `getItem` also tells the list that this position was accessed, so a search through the whole list would page in everything. `PagedList.get` only returns what is already loaded, or null for a placeholder. If the id is not loaded yet, nothing is notified. That is fine, because when the row later binds, the full bind reads `playingSongId`. The same holds when `getCurrentList()` is still null before the first list arrives.

The payload needs its own bind path. RecyclerView passes the payloads to `onBindViewHolder(holder, position, payloads)`, and the default version simply calls the two-argument bind, which would redo the whole row. I override the three-argument version. If every payload is `PAYLOAD_PLAYING`, it only recomputes `setActivated` for the item at that position. If the list is empty, or if any other payload is present, it calls `super`, which runs the full bind. That second case covers the `"payload_change"` that `getChangePayload` produces for content changes, and also the case where RecyclerView merges a content change with a playing change before binding. So a content change is still always rebound in full, as the diff callback's comment promises.

`setPlayingSongId` returns early when the id is unchanged, so repeated updates from a player callback do not cause redundant rebinds. Otherwise it stores the new id and notifies the row of the previous id and the row of the new id. `NO_SONG` is skipped in that lookup, so clearing the mark notifies only the old row. A `getPlayingSongId` getter lets a screen read the state back, for instance to keep it across a configuration change.

Here is an example. The list holds song 7 at position 3 and song 12 at position 5, and song 7 is playing. Today, calling into the adapter achieves nothing because no such entry point exists, and all rows look alike. With the new code, `setPlayingSongId(7)` from `NO_SONG` notifies only position 3, and row 3 becomes activated. A later `setPlayingSongId(12)` notifies positions 3 and 5 with the playing payload. Row 3 is deactivated, row 5 is activated, and neither has `bindItem` or its listeners redone. A call to `setPlayingSongId(NO_SONG)` then notifies only position 5.

Another case is a playing song whose page is not loaded, say id 40 in an all-songs list of which only the first 30 rows are loaded. The search finds no loaded item with that id, so nothing is notified. When the user scrolls and row 40 binds, the full bind compares ids and activates it.

The callers need no change. `SongsFragment` constructs the adapter with `(listener, 3)` and `DetailActivity` with `(clickListener, listType)`, and that constructor stays. The highlight stays off until a screen opts in by calling `setPlayingSongId`. The diff callback, the view types and the click actions stay as they are. The class comment gains a sentence about the playing row. The new code needs imports for `java.util.List` and `androidx.paging.PagedList`.

A test should pin down several things. Switching the playing song notifies exactly the old and new positions with the playing payload. Setting the same id again notifies nothing. A partial bind with only that payload changes `isActivated` without calling `bindItem`. A bind whose payloads include `"payload_change"` still goes through the full bind. A recycled holder bound to a non-playing song ends up not activated.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,20 +21,61 @@
 
 import sk.talberel.musicandvideo.R;
 
+import java.util.List;
+
 /**
  * Songs of a list (listType: 0 album, 1 artist, 2 playlist, 3 all songs). The songs of an album share
  * its cover, so their rows (item_song) show none; the other lists use item_song_with_image.
  * Actions: 0 the heart (the song with its favourite toggled), 1 the playlist icon (the song with its
  * playlists), 2 a tap (the song with its album).
+ * The row of the song set with setPlayingSongId is activated, so the layouts can highlight it.
  */
 public final class SongListAdapter extends PagedListAdapter<SongWithPlaylistSongs, SongListAdapter.BaseSongHolder> {
     public final ItemClickListener clickListener;
     public final int listType;
 
+    /** Id meaning that no song is playing, so no row is activated. */
+    public static final long NO_SONG = -1L;
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+
+    private long playingSongId = NO_SONG;
+
     public SongListAdapter(ItemClickListener clickListener, int listType) {
         super(diffCallback);
         this.clickListener = clickListener;
         this.listType = listType;
+    }
+
+    /**
+     * Marks the row of the song with this id as playing (activated) and unmarks the previous one.
+     * NO_SONG clears the mark. Only the two affected rows are rebound, with a payload that leaves
+     * their content as it is.
+     */
+    public void setPlayingSongId(long songId) {
+        if (songId == playingSongId) return;
+        long previous = playingSongId;
+        playingSongId = songId;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(songId);
+    }
+
+    public long getPlayingSongId() {
+        return playingSongId;
+    }
+
+    private void notifyPlayingChanged(long songId) {
+        if (songId == NO_SONG) return;
+        PagedList<SongWithPlaylistSongs> list = getCurrentList();
+        if (list == null) return;
+        // PagedList.get doesn't trigger loading, unlike getItem, so the search pages in nothing.
+        // A song not loaded yet gets its state when its row is bound.
+        for (int i = 0; i < list.size(); i++) {
+            SongWithPlaylistSongs item = list.get(i);
+            if (item != null && item.songWithAlbum.song.id == songId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,6 +103,8 @@
         if (item == null) return;
 
         holder.bindItem(item);
+        // Set on every bind, like the listeners, so a recycled holder drops a stale highlight.
+        holder.itemView.setActivated(item.songWithAlbum.song.id == playingSongId);
         // All three listeners are set on every bind because holders are recycled, so each reports
         // the item now shown.
         holder.itemView.setOnClickListener(new SongItemClickListener(holder, item));
@@ -82,6 +126,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseSongHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the playing song only needs the activated state; any other payload, or none,
+        // needs the full bind.
+        if (payloads.isEmpty() || !onlyPlayingPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SongWithPlaylistSongs item = getItem(position);
+        if (item == null) return;
+        holder.itemView.setActivated(item.songWithAlbum.song.id == playingSongId);
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) return false;
+        }
+        return true;
+    }
+
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<SongWithPlaylistSongs>() {
         @Override
         public boolean areContentsTheSame(@NonNull SongWithPlaylistSongs oldItem, @NonNull SongWithPlaylistSongs newItem) {
